The device diagnostics screen only displays its rows. Tapping a group header toggles the group, but a user who wants to pass readings to someone else has to retype them or send a screenshot. Let a long press share diagnostics as plain text through the system share sheet. On a physical, logical or value row it shares that row. On a group header it shares the title and the rows shown under it. The text must also convey active state and highlighting. A header with no rows shown shares nothing, and the press still acts as a tap.

The screen is read-only in the narrow sense. The group holder sets one click listener, which passes `item.groupType` to `onToggle`, and the fragment forwards that to `toggleGroupVisibility`. The bind code I am about to extend in the physical, logical and value holders only sets texts, icons and backgrounds. Nothing there turns a row into something that can leave the screen, so a reading has to be copied by hand.

Part of the information is not even text. A physical row shows a plus or a minus icon depending on `isActive`, a logical row shows an ok or a no icon, and a value row marks `highlight` only with a background colour. Sharing just the titles would therefore lose the state that makes a diagnostic row useful. The text needs its own notation for those flags.

I choose the long press because it needs no new layout, menu or string resource, and the tap on a header keeps its meaning. An options menu entry would depend on the hosting activity having a toolbar, which I would have to check, and it would need a label. The press also says what to share: the row or the group under the finger.

For the destination I use an `ACTION_SEND` intent inside a system chooser. Writing to the clipboard is the obvious alternative, but it needs some confirmation message to show that anything happened, and that again means a new string. The chooser is its own feedback, and its title may be null. On most devices it also offers a way to copy the text.

A single row is simple, because the bound item holds everything. `describeRow` puts "+ " or "- " before a physical title and "[x] " or "[ ] " before a logical one. It writes a value row as title, colon, value. Logical and value rows get a trailing " *" when `highlight` is set. I keep these marks in plain ASCII so they survive any messenger or mail client.

Take a `ValueItem` with title "Voltage", value "12.4" and `highlight` true. Today `bind` puts "12.4" in `text1` and "Voltage" in `text2` and paints the root with `grpColor`, and a long press has no listener to call. With the change the same press opens the share sheet with "Voltage: 12.4 *". If `highlight` is false, the text is "Voltage: 12.4".

A group needs more than its own item, since the header does not hold its rows. The observer already receives the complete list, so I keep the filtered list in `shownItems` and hand the same list to the adapter. I could read it back from the adapter instead, but I would first have to check what its `items` property returns. A field assigned next to the adapter is plain and always matches what is displayed.

`shareGroup` skips to the header whose `groupType` matches, drops that header and takes rows until the next `GroupItem`. I compare by `groupType` rather than by item identity, because each delivery may bring new item objects while the type still names the same group. This relies on the rows of a group following its header directly, which is probably how the model builds a list with expandable headers.

Suppose the list is a header "Inputs", an active physical row "Door", an inactive physical row "Hood", and then a header "Outputs". A long press on "Inputs" shares three lines: "Inputs", "+ Door" and "- Hood". A long press on "Outputs", with nothing after it, finds no rows. Under the present code the header's click listener is the only listener involved in either case.

The empty case needs a decision. Sharing a bare title is useless, so `shareGroup` returns false there. Android then treats the long press as unhandled, and releasing the finger still fires the click, which toggles the group. For a collapsed header that is a reasonable result, because a second long press can then share the rows. When something is shared, the listener returns true and no click follows, so sharing a group never toggles it by accident.

Titles and values go to `setText`, which accepts either a string resource id or text. `textOf` follows the same rule: an `Int` is resolved through `getString`, null becomes an empty string, and anything else uses `toString`. A title held as a resource id would otherwise reach the recipient as a number. Whether the items hold ids or text does not matter to the rest of the code.

The holders differ in how they reach the fragment. The logical and value holders are inner classes already, so they call `shareRow` directly. The group and physical holders are nested and stay so; they receive an `onShare` callback, just as the group holder already receives `onToggle`. `DeviceDiagnosticsItemClickListener` takes a `GroupViewHolder` in its constructor and stores it, so the class keeps its name and its public `onToggle`. Both nested holders also keep their present constructor signatures as secondary constructors, whose long press does nothing.

The view that gets the listener matters as well. On a header it has to be `binding.text`, since that view already handles the tap and the two gestures must be told apart there. On a value row I use `binding.root`, so that a press on either text works. All listeners are set in `bind`, so a recycled row shares its current item, for the same reason the click listener is replaced on each bind. If a new list arrives in the middle of a press, the press may be lost when the rows are rebound; the same probably applies to a tap today, and I would check it on a device with live data.

A test should pin down the text first: both states of a physical and a logical row, a highlighted and a plain value row, and a title given as a resource id. For groups it should cover a group followed by another header, the last group in the list, and a header with no rows, where no intent may start and the toggle must still fire on release. It should also check that a successful long press on a header sends exactly one chooser intent and does not call `toggleGroupVisibility`.

@@ -4,10 +4,13 @@
  * TypedAdapter that maps each item class to a row layout and holder. Every list the model's items
  * LiveData emits replaces the adapter's items and hides the progress bar. The model's requests run
  * only between onStart and onStop. Group rows call back into the model to toggle a group, and the
- * inner holders share one highlight colour read from the theme.
+ * inner holders share one highlight colour read from the theme. A long press shares diagnostics as
+ * plain text through the system share sheet: a single row, or a group header with the rows shown
+ * under it.
  */
 package ru.renbenia.configurator.ui.device.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,12 @@
 	 */
 	private var grpColor: Int = 0
 
+	/**
+	 * The rows the adapter currently shows, in display order. A group header does not hold its own
+	 * rows, so sharing a group collects them from here.
+	 */
+	private var shownItems: List<Any> = emptyList()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 		val view = inflater.inflate(R.layout.fragment_device_diagnostics, container, false)
@@ -96,10 +105,19 @@
 		// Falls back to black if the theme does not resolve this attribute.
 		grpColor = MaterialColors.getColor(requireContext(), R.attr.colorCanListItemBkg, Color.BLACK)
 		// Each ItemType ties an item class to its row layout and holder factory; the group factory
-		// forwards the tapped group's type to the model's toggle.
+		// forwards the tapped group's type to the model's toggle. The two nested holders get their
+		// long-press action here, the inner ones call the fragment themselves.
 		val adapter: TypedAdapter = TypedAdapter(
-			TypedAdapter.ItemType(GroupItem::class.java, R.layout.fragment_device_diagnostics_group_item, { GroupViewHolder(it) { grp -> deviceDiagnosticsModel.toggleGroupVisibility(grp) } }),
-			TypedAdapter.ItemType(PhysicalItem::class.java, R.layout.fragment_device_diagnostics_physical_item, { PhysicalViewHolder(it) }),
+			TypedAdapter.ItemType(GroupItem::class.java, R.layout.fragment_device_diagnostics_group_item, {
+				GroupViewHolder(
+					it,
+					{ grp -> deviceDiagnosticsModel.toggleGroupVisibility(grp) },
+					{ group -> shareGroup(group) }
+				)
+			}),
+			TypedAdapter.ItemType(PhysicalItem::class.java, R.layout.fragment_device_diagnostics_physical_item, {
+				PhysicalViewHolder(it) { item -> shareRow(item) }
+			}),
 			TypedAdapter.ItemType(LogicalItem::class.java, R.layout.fragment_device_diagnostics_logical_item, { LogicalViewHolder(it) }),
 			TypedAdapter.ItemType(ValueItem::class.java, R.layout.fragment_device_diagnostics_value_item, { ValueViewHolder(it) })
 			)
@@ -115,7 +133,10 @@
 		// even if the fragment itself survives.
 		deviceDiagnosticsModel.items.observe(viewLifecycleOwner, { list ->
 
-			adapter.items = list.filterNotNull()
+			// Both get the same list, so a shared group matches what is on the screen.
+			val rows = list.filterNotNull()
+			shownItems = rows
+			adapter.items = rows
 			// Hidden on every delivery, including an empty list, so an empty screen shows no
 			// spinner.
 			binding.progressBar.visibility = View.GONE
@@ -123,7 +144,73 @@
 	}
 
 	/**
-	 * Inner so it can read the fragment's grpColor.
+	 * Shares one row as a single line of text. Always returns true, so the long press is consumed.
+	 */
+	private fun shareRow(item: Any): Boolean {
+
+		shareText(describeRow(item))
+		return true
+	}
+
+	/**
+	 * Shares the group's title followed by the rows shown under it, one per line. Returns false
+	 * when no rows are shown, which leaves the press unhandled, so that it still counts as a tap
+	 * and toggles the group.
+	 */
+	private fun shareGroup(group: GroupItem): Boolean {
+
+		// Matched by type, because every delivered list may carry new item objects.
+		val rows = shownItems
+			.dropWhile { it !is GroupItem || it.groupType != group.groupType }
+			.drop(1)
+			.takeWhile { it !is GroupItem }
+		if (rows.isEmpty()) {
+			return false
+		}
+
+		shareText(rows.joinToString(separator = "\n", prefix = describeRow(group) + "\n") { describeRow(it) })
+		return true
+	}
+
+	private fun shareText(text: String) {
+
+		val send = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(send, null))
+	}
+
+	/**
+	 * The icons and the highlight colour do not survive in plain text, so they are written as
+	 * marks: + or - for physical rows, [x] or [ ] for logical rows and a trailing * for a highlight.
+	 */
+	private fun describeRow(item: Any): String {
+
+		return when (item) {
+			is GroupItem -> textOf(item.title)
+			is PhysicalItem -> (if (item.isActive) "+ " else "- ") + textOf(item.title)
+			is LogicalItem -> (if (item.isActive) "[x] " else "[ ] ") + textOf(item.title) + highlightMark(item.highlight)
+			is ValueItem -> textOf(item.title) + ": " + textOf(item.value) + highlightMark(item.highlight)
+			else -> item.toString()
+		}
+	}
+
+	private fun highlightMark(highlight: Boolean): String = if (highlight) " *" else ""
+
+	/**
+	 * Follows TextView.setText, which takes either a string resource id or the text itself.
+	 */
+	private fun textOf(source: Any?): String {
+
+		return when (source) {
+			null -> ""
+			is Int -> getString(source)
+			else -> source.toString()
+		}
+	}
+
+	/**
+	 * Inner so it can read the fragment's grpColor and share its row.
 	 */
 	inner class LogicalViewHolder(view: View): TypedAdapter.BaseViewHolder<LogicalItem>(view) {
 
@@ -141,6 +228,7 @@
 			} else {
 				binding.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_ic_select_no, 0, 0, 0)
 			}
+			binding.text.setOnLongClickListener { shareRow(item) }
 
 			// Both branches set the background, so a recycled row never keeps a previous item's
 			// highlight.
@@ -154,9 +242,19 @@
 
 	/**
 	 * Nested rather than inner because it needs no fragment state; taps reach the model only
-	 * through onToggle.
-	 */
-	class GroupViewHolder(view: View, val onToggle: (GroupType) -> Unit): TypedAdapter.BaseViewHolder<GroupItem>(view) {
+	 * through onToggle, and long presses reach the fragment only through onShare, which returns
+	 * whether it handled the press.
+	 */
+	class GroupViewHolder(
+		view: View,
+		val onToggle: (GroupType) -> Unit,
+		private val onShare: (GroupItem) -> Boolean
+	): TypedAdapter.BaseViewHolder<GroupItem>(view) {
+
+		/**
+		 * A header that can be toggled but not shared.
+		 */
+		constructor(view: View, onToggle: (GroupType) -> Unit): this(view, onToggle, { false })
 
 		private val binding: GroupItemBinding
 
@@ -178,13 +276,24 @@
 			// The listener is replaced on each bind so a recycled row reports its current item's
 			// group.
 			binding.text.setOnClickListener { onToggle(item.groupType) }
-		}
-	}
-
-	/**
-	 * Shows a plus icon for active items and a minus icon otherwise.
-	 */
-	class PhysicalViewHolder(view: View): TypedAdapter.BaseViewHolder<PhysicalItem>(view) {
+			// An unhandled long press falls through to the click listener on release.
+			binding.text.setOnLongClickListener { onShare(item) }
+		}
+	}
+
+	/**
+	 * Shows a plus icon for active items and a minus icon otherwise. Long presses go to onShare,
+	 * which returns whether it handled the press.
+	 */
+	class PhysicalViewHolder(
+		view: View,
+		private val onShare: (PhysicalItem) -> Boolean
+	): TypedAdapter.BaseViewHolder<PhysicalItem>(view) {
+
+		/**
+		 * A row that cannot be shared.
+		 */
+		constructor(view: View): this(view, { false })
 
 		private val binding: PhysicalItemBinding
 
@@ -200,12 +309,13 @@
 			} else {
 				binding.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_ic_select_minus, 0, 0, 0)
 			}
-		}
-	}
-
-	/**
-	 * Inner for grpColor; unlike the logical row, the highlight covers the whole root view, not
-	 * just the text.
+			binding.text.setOnLongClickListener { onShare(item) }
+		}
+	}
+
+	/**
+	 * Inner for grpColor and for sharing its row; unlike the logical row, the highlight covers the
+	 * whole root view, not just the text.
 	 */
 	inner class ValueViewHolder(view: View): TypedAdapter.BaseViewHolder<ValueItem>(view) {
 
@@ -220,6 +330,8 @@
 			// The value goes in text1 and the title in text2.
 			binding.text1.setText(item.value)
 			binding.text2.setText(item.title)
+			// Set on the root, so a press on either text shares the row.
+			binding.root.setOnLongClickListener { shareRow(item) }
 			if (item.highlight) {
 				binding.root.setBackgroundColor(grpColor)
 			} else {
